The callable that turns the timetable query into a list of TimetableBean mixes two jobs in one method: it manages the cursor and it also spells out, field by field, how a single row becomes a bean. The flag for the same-length setting is declared before the loop and set through a four-line if/else, which makes a simple mapping hard to read. Please separate the per-row mapping from the cursor handling so each is easy to follow and change. The results, including how sameLen values are read, must stay exactly as they are.

Today call() opens a cursor with DBUtil.query, looks up four column indices by name, presizes an ArrayList from getCount, and then walks the rows. Inside the loop it reads id, name, sameLen and courseLen and builds a TimetableBean. The finally block closes the cursor. Each of these steps is correct, but they all sit in one method body. The row mapping is the part most likely to change when the bean changes, and right now it is spread across the loop.

The sameLen handling is the most awkward part. A boolean _tmpSameLen is declared at the top of call(), far from where it is used, with a comment explaining that it is reassigned for every row. Inside the loop an if/else sets it to true when getInt on the sameLen column is not zero and to false otherwise. That is just the expression "getInt(...) != 0" written out over four lines, plus a variable whose scope is the whole method even though it only matters for one row.

I want to move the per-row work into a private static helper, readRow, that takes the cursor and the four column indices and returns one TimetableBean. The helper does not need the dao or the statement, so static makes it clear that it only reads the current cursor row. The loop body then becomes a single add of readRow's result. The sameLen flag becomes a local inside the helper, set directly from the comparison, and the declaration before the loop, together with its comment, goes away because nothing is reassigned across rows any more.

I thought about another approach: resolve the four indices inside the helper as well. That would call getColumnIndexOrThrow once per row instead of once per call, and it would change when the missing-column exception happens. Today the lookups run before the loop, so a result without one of the columns throws even if it has no rows, and the existing comment says so. Passing the indices in keeps the lookups exactly where they are and keeps that comment true. I also considered making the class generic over List<TimetableBean>. I am leaving that out because it would change the type that the dao gets from createLiveData, and this change is only meant to restructure the code.

Behaviour must stay the same. The list is still presized from getCount and filled in cursor order. An empty result still returns an empty list, not null. The cursor is still closed in finally, even if readRow throws partway through. The comment about nonzero integers counting as true moves into the helper next to the comparison. The comment about constructor argument order moves next to the constructor call, which still passes id, name, sameLen and courseLen in that order.

Take a row with id 3, name "Default", sameLen 2 and courseLen 1. Now, the if branch sets _tmpSameLen to true and the loop adds TimetableBean(3, "Default", true, 1). After the change, readRow computes 2 != 0 as true and returns the same TimetableBean(3, "Default", true, 1). A row with sameLen 0 gives false both ways. A query that returns no rows never enters the loop, so the result is an empty ArrayList both ways.

Nothing outside this class needs to change. The dao still builds the callable with its two-argument constructor and passes it to createLiveData, and the raw Callable type and call()'s Object return stay as they are. The class header comment still holds, because each call still opens and closes its own cursor. The finalize method that releases the statement is not touched.

A test should run the callable against a small in-memory table and check several things: rows come back in order with the right fields; sameLen values of 0, 1 and 2 map to false, true and true; an empty table gives an empty list; and a query result missing courseLen throws from getColumnIndexOrThrow before any row is read.

@@ -33,8 +33,6 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
-        // Declared once outside the loop and reassigned for every row.
-        boolean _tmpSameLen;
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Lookups by name run once per call and throw if the result lacks any of the four
@@ -47,24 +45,27 @@
             // null.
             List<TimetableBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpName = _cursor.getString(_cursorIndexOfName);
-                // Any nonzero integer counts as true, so a stored 1 or 2 reads as true and only 0
-                // reads as false.
-                if (_cursor.getInt(_cursorIndexOfSameLen) != 0) {
-                    _tmpSameLen = true;
-                } else {
-                    _tmpSameLen = false;
-                }
-                int _tmpCourseLen = _cursor.getInt(_cursorIndexOfCourseLen);
-                // Constructor arguments follow the order id, name, sameLen, courseLen used by the
-                // insert and update statements.
-                TimetableBean _item = new TimetableBean(_tmpId, _tmpName, _tmpSameLen, _tmpCourseLen);
-                _result.add(_item);
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfSameLen,
+                        _cursorIndexOfCourseLen));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    // Builds one TimetableBean from the row the cursor currently points at, using column indices
+    // that were resolved once per call.
+    private static TimetableBean readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName,
+            int _cursorIndexOfSameLen, int _cursorIndexOfCourseLen) {
+        int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        String _tmpName = _cursor.getString(_cursorIndexOfName);
+        // Any nonzero integer counts as true, so a stored 1 or 2 reads as true and only 0
+        // reads as false.
+        boolean _tmpSameLen = _cursor.getInt(_cursorIndexOfSameLen) != 0;
+        int _tmpCourseLen = _cursor.getInt(_cursorIndexOfCourseLen);
+        // Constructor arguments follow the order id, name, sameLen, courseLen used by the
+        // insert and update statements.
+        return new TimetableBean(_tmpId, _tmpName, _tmpSameLen, _tmpCourseLen);
+    }
 }
